When a step of blanking or restoring the call screen fails, the remaining steps are skipped. A failed blanking can leave the touch view disabled, and a failed restore can leave the window dark and cannot be retried, because the screen already counts as restored. The exception also escapes into the running call.

A failed blanking should be logged and undone, leaving the screen usable. While restoring or stopping the sensor, each step should be attempted whatever happens to the others, with each failure logged by name rather than thrown to callers. Behaviour without failures must stay the same.

The runnable that blanks the screen flips `m_offScreen` to true first and only then does its work: it sets the face proximity flag, checks `sayingReplica()`, calls `SetProximity(true)` and finally `offScreen(true)`. None of that is protected. If any call throws, the flag says the screen is blanked while only some of the steps have happened, and the exception leaves the runnable. On an Android handler thread that normally ends the process, which in the middle of a call is a harsh result for a convenience feature.

The restoring side has the same shape with a worse consequence. `disableProximity` switches `m_offScreen` from true to false and then runs four calls in a row. The first one that throws hides the rest, and since the flag is already false, calling `disableProximity` again skips the whole block. The call activity uses this method directly, so the exception can also surface in its code, and a second call from there repairs nothing.

Inside `offScreen` the order matters as well. The lock view is enabled or disabled first, then either the power lock is switched or two views change visibility, and `window.setAttributes(lp)` comes last. So the brightness, which is what the user most needs back, depends on every earlier view call succeeding. One view that is missing is enough to keep the window from getting its new attributes.

The two directions need different treatment. Blanking is all or nothing: if it cannot be completed, I want it to stop at the first failure and go back to a lit screen. Restoring should be best effort: each part is useful by itself, so a failure in one is no reason to give up on the others. I therefore let `offScreen(true)` keep throwing and have the runnable catch the `RuntimeException`, log it and call `disableProximity`. For restoring, a small helper runs one named step, catches a `RuntimeException` and logs it with the step name.

I considered nested `try`/`finally` blocks for the restore. They would run the remaining steps, but the exception would still reach the caller, a second failure would replace the first, and four steps deep they are hard to read. One `try` around the whole restore body would be shorter, but it would still skip everything after the first failure, which is the actual problem. Moving the flag change to the end of `disableProximity` would allow a retry, yet a step that always fails would then block the later ones every time.

Take a video call where `getTextView()` returns null. Today, blanking puts 0.0f into `lp.screenBrightness`, disables the lock view, shows the first view and then fails on the null one. `setAttributes` is never reached and the exception leaves the runnable with `m_offScreen` at true. With the new lines the exception is logged and `disableProximity` takes over: brightness goes to -1, the lock view is enabled, the first view is hidden, the text view step fails and is logged, and the window attributes are still applied. The flag ends at false.

Now take a successful blanking followed by a restore in which resetting the face proximity flag throws. At present `offScreen(false)`, `SetProximity(false)` and the lock release are all skipped, so a video call window stays at brightness 0.0 with its view disabled. With each call as its own step, the first one is logged and the other three still run, so the window returns to -1 and the view is usable again.

Undoing an incomplete blanking means some things are reversed that never happened, for example `SetProximity(false)` without a preceding true. That already occurs today when `sayingReplica()` is true, because the runnable skips `SetProximity(true)` and `disableProximity` sends false regardless. Likewise the restore already releases the power lock in a call that is not audio only. After such a rollback the near state is untouched, so the phone is probably not blanked again until it moves away and comes near once more, which seems right.

Stopping the sensor needs the same care. `unregisterProximitySensor` calls `unregisterListener()` and then `offScreen(false)`, so a failure in the first leaves the display as it is. Both become steps. The visible difference for callers is that `disableProximity`, and probably `listenProximity(false)` through this method, no longer pass on a runtime exception from these steps. I catch only `RuntimeException`, so an `Error` still propagates.

A test should supply a window source whose text view is null and check that after a failed blanking the brightness is -1 and the lock view is enabled. Another should make the face proximity reset throw and check that the later steps of `disableProximity` still run. A third should cover the path without failures for both audio and video calls, pinning down the same calls in the same order as today.

@@ -10,6 +10,7 @@
  */
 package com.vc.hwlib.display;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,10 +97,16 @@
     private final Runnable offScreenRunnable = () -> {
         if (mEnoughProximity.get()
                 && m_offScreen.compareAndSet(false, true)) {
-            hardwareSensorChanges(true);
-            if (!sayingReplica()) {
-                App.getManagers().getAppLogic().getJniManager().SetProximity(true);
-                offScreen(true);
+            try {
+                hardwareSensorChanges(true);
+                if (!sayingReplica()) {
+                    App.getManagers().getAppLogic().getJniManager().SetProximity(true);
+                    offScreen(true);
+                }
+            } catch (RuntimeException e) {
+                // A half blanked screen is worse than a lit one, so undo whatever was done.
+                Log.e(TAG, "Blanking the screen failed, restoring it", e);
+                disableProximity();
             }
         }
     };
@@ -121,10 +128,23 @@
         App.getHandler().removeCallbacks(offScreenRunnable);
 
         if (m_offScreen.compareAndSet(true, false)) {
-            hardwareSensorChanges(false);
-            offScreen(false);
-            App.getManagers().getAppLogic().getJniManager().SetProximity(false);
-            useAudioModeLockIfNeed(false);
+            runRestoreStep("reset face proximity", () -> hardwareSensorChanges(false));
+            runRestoreStep("restore screen", () -> offScreen(false));
+            runRestoreStep("reset call proximity",
+                    () -> App.getManagers().getAppLogic().getJniManager().SetProximity(false));
+            runRestoreStep("release screen off lock", () -> useAudioModeLockIfNeed(false));
+        }
+    }
+
+    /**
+     * Runs one step of restoring the screen; a failure is logged and not thrown, so the steps
+     * after it still run.
+     */
+    private void runRestoreStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Proximity restore step failed: " + name, e);
         }
     }
 
@@ -205,8 +225,8 @@
      * normal state.
      */
     private void unregisterProximitySensor() {
-        mProximitySensor.unregisterListener();
-        offScreen(false);
+        runRestoreStep("unregister sensor", () -> mProximitySensor.unregisterListener());
+        runRestoreStep("restore screen", () -> offScreen(false));
     }
 
     public boolean isProximityNear() {
@@ -227,21 +247,29 @@
             View viewBlackText = windowSource.getTextView();
             boolean isAudioCall = windowSource.isAudioCall();
 
+            // In an audio call the screen is turned off through the proximity screen-off power
+            // lock instead of view and window changes.
             if (practically) {
+                // Blanking stops at the first failure; offScreenRunnable then undoes it.
                 lp.screenBrightness = 0.0f;
                 viewForLock.setEnabled(false);
+                if (isAudioCall) {
+                    useAudioModeLockIfNeed(true);
+                } else {
+                    changeViewVisibility(viewForDisappeare, true);
+                    changeViewVisibility(viewBlackText, true);
+                    window.setAttributes(lp);
+                }
             } else {
                 lp.screenBrightness = -1;
-                viewForLock.setEnabled(true);
-            }
-            // In an audio call the screen is turned off through the proximity screen-off power
-            // lock instead of view and window changes.
-            if (isAudioCall) {
-                useAudioModeLockIfNeed(practically);
-            } else {
-                changeViewVisibility(viewForDisappeare, practically);
-                changeViewVisibility(viewBlackText, practically);
-                window.setAttributes(lp);
+                runRestoreStep("enable locked view", () -> viewForLock.setEnabled(true));
+                if (isAudioCall) {
+                    runRestoreStep("release screen off lock", () -> useAudioModeLockIfNeed(false));
+                } else {
+                    runRestoreStep("hide cover view", () -> changeViewVisibility(viewForDisappeare, false));
+                    runRestoreStep("hide text view", () -> changeViewVisibility(viewBlackText, false));
+                    runRestoreStep("restore brightness", () -> window.setAttributes(lp));
+                }
             }
         }
     }
